When text is written in a code page that cannot hold a supplementary character such as an emoji, the best-fit fallback always emits two question marks for it, although a reader sees only one character. That shifts column counts and fixed-width layouts. Let callers choose a single question mark per surrogate pair on a buffer. Buffers that do not ask for it must keep giving two.

fallbackSurrogate sets replacement to '?' and then fixes both length and index at 2. The buffer is driven by that index: as the comment in fallbackChar says, getNextChar decrements it before reading, so the value stored is the number of copies handed out. The count of two is therefore a hard-coded choice that follows the number of UTF-16 units in the pair, not the number of characters a person would count. Nothing lets a caller ask for anything else.

Two marks is a defensible default, because the output keeps the same length as the input in chars, and someone may depend on that. So I want an option that is off by default, not a new fixed behaviour. I make it a property of the buffer, with a setter and a getter, instead of a constructor argument. EncoderBestFitFallback creates its buffers with new BestFitFallbackBuffer(this), and that call has to keep compiling and giving two marks. With a setter, whoever holds the buffer can switch the option on without the owner having to know about it.

Take the emoji U+1F600, which arrives as 0xD83D followed by 0xDE00. Today length and index both become 2, so "a", the emoji and "b" come out as a??b in a code page that lacks the emoji. With the option on, both become 1 and the same text comes out as a?b. With it off, both are still 2 and the result is a??b as before. A single char goes through fallbackChar, which sets length and index to 1 by itself, so the option has no effect there.

Length and index have to move together, since one is the starting count and the other the position within it. I derive index from length so they cannot disagree. With the option on, the state after a pair is the same length 1 and index 1 that fallbackChar already sets up, so the reading side meets no new combination. The option is read only when a pair arrives, so changing it while replacements are still pending leaves those alone and applies from the next pair, which the setter's comment should say. The comment in fallbackChar that promises two copies for a pair also needs correcting. Any code that sizes its output for two chars per pair probably just ends up with one spare.

A test should pin down three things. A fresh buffer reports the option as off and returns two '?' for 0xD83D, 0xDE00. With the option on, the same pair returns exactly one '?' and then '\0'. Switching it back off restores two for the next pair. It is also worth checking that an invalid high or low surrogate still throws with the option on, since those checks run before the count is chosen.

@@ -18,6 +18,11 @@
 	private EncoderBestFitFallback owner;
 	private int index = -1;
 	private int length;
+
+	/**
+	 * When set, a surrogate pair is replaced by one '?' instead of two.
+	 */
+	private boolean singleReplacementForPair = false;
 
 	/**
 	 * Lazily created lock guarding the owner's best-fit table.
@@ -50,11 +55,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a surrogate pair is replaced by one '?' instead of two.
+	 */
+	public boolean isSingleReplacementForPair()
+	{
+		return singleReplacementForPair;
+	}
+
+	/**
+	 * Chooses how many '?' characters stand for a surrogate pair: one if value is true, two
+	 * (the default) if it is false. Replacements that are already pending are not affected; the
+	 * setting applies from the next surrogate pair on.
+	 */
+	public void setSingleReplacementForPair(boolean value)
+	{
+		singleReplacementForPair = value;
+	}
+
 	@Override
 	public boolean fallbackChar(char ch, int index)
 	{
 		// getNextChar decrements index before reading, so index is set to the number of copies to
-		// return: one here, two for a surrogate pair.
+		// return: one here, one or two for a surrogate pair.
 		length = 1;
 		this.index = 1;
 		replacement = lookupBestFit(ch);
@@ -73,10 +96,11 @@
         if (!CharClass.isLowSurrogate(surrogateLow))
             throw new ArgumentOutOfRangeException("charUnknownLow", ResourceStrings.format("Valid values are between {0} and {1}, inclusive.", 0xDC00, 0xDFFF));
 
-		// A surrogate pair always becomes two '?' characters; the best-fit table is not consulted.
+		// The best-fit table is not consulted for a surrogate pair. The pair becomes two '?'
+		// characters, or a single one when singleReplacementForPair is set.
 		replacement = '?';
-		length = 2;
-		this.index = 2;		
+		length = singleReplacementForPair ? 1 : 2;
+		this.index = length;
 		return true;
 	}
 
